The restart test stops at the `ErrorState.Offline` value. It never checks the text the user actually reads when the saved forecast is shown with the backend down. It also compares only the first entry's time, so a restart that shows a truncated saved forecast would still pass.

The no-backend test checks the text but not the error state itself. The text lookup is written out inline, so the two cases could drift apart.

A slow refresh that never ends is not reported as such. The assertions just run against a half-finished state.

The tests should pin down what the user sees after a start: the offline message, the whole saved forecast, and a finished refresh.

The `start` helper runs `RefreshSuspendLambda` in `runBlocking`. It then pumps the main looper in 20 ms steps while `model.refreshing` is true, for at most 1500 rounds. When the rounds run out it simply returns, and its comment says so: the assertions then report whatever state was reached. A refresh that hangs therefore surfaces as a confusing mismatch somewhere else. The real failure is that the refresh indicator never went off, which is what the user would notice on screen.

The restart test takes the forecast fetched while the backend process was up. It stops the process and builds a new `WeatherViewModel` over the same store, settings and scope. It then compares `entries.get(0).time` of both forecasts and checks that `errorMessage` holds `ErrorState.Offline`.

That leaves two gaps in what the screen shows. First, only one entry is compared, so a saved forecast that lost all but its first entry would pass. Second, the message the user reads is never looked at. The state could be right while its name has no translation, and the test would not notice.

The no-backend test has the mirror gap. It casts `errorMessage.getValue()` to `ErrorState` and translates `error.name` through `getLanguageTag().translate(..., List.of())`, expecting "You are offline". It never asserts that the state is `Offline`. A different state whose translation happened to match would slip through, though that is unlikely. More plainly, the two tests describe the same offline situation with different checks.

I want both tests to check the same thing the user sees: the `Offline` state and the "You are offline" text. The cleanest way is a small static helper next to `start` that returns the displayed error text for a model. It reads `errorMessage`, casts it to `ErrorState`, and runs the name through that model's language tag, exactly as the second test does today. Both tests then call it.

I keep the existing `error.name` comment with the helper, since that comment explains why the name is a translation key. I could have copied the inline lookup into the restart test instead. Then the two copies would drift, and the helper also reads better at the call sites.

For the refresh indicator I add an `assertFalse` right after the waiting loop in `start`, with a message saying the refresh is still running. That needs the `assertFalse` import next to the existing static imports. The comment above the loop currently says the method returns on timeout and leaves the assertions to report whatever state was reached. That would become false, so I rewrite it to say a refresh still running after the wait fails there.

Because `start` is also used for the first, backend-up start in the restart test, that start now has to finish too. That is right: a fetch that never completes would make the `fetched` forecast meaningless anyway. The header comment at the top of the file describes what each test expects, so it needs the same updates: the whole saved forecast, the offline message in both cases, and the failure when the flag stays set.

For the forecast, I compare the entry counts of the fetched and restarted forecasts as well as the first entry's time. I hold the restarted forecast in a local to keep the lines readable. Since `entries` is already indexed with `get(0)`, it is a list and `size()` is available.

Two examples show the difference. Suppose a refresh never clears `refreshing`. Today the loop ends after 1500 rounds and the test goes on to `assertNull` or to compare forecasts, failing or even passing on whatever was there. With the change, `start` fails immediately with "refresh still running after the wait". Now suppose the restart shows a saved forecast of three entries reduced to one with the same first time. Today the time comparison passes. With the change, the size comparison fails with expected 3, actual 1. If `translate` probably falls back to the key for a missing translation, the restart test would also fail on the text instead of passing on the enum alone.

Nothing about what the tests already demand is loosened. Every existing assertion stays, including the first-entry time, the `Offline` state in the restart test and the English text in the second test. The new checks only add to them.

@@ -1,14 +1,16 @@
 /*
- * Tests the weather model's start with and without a reachable backend. start runs
- * RefreshSuspendLambda with byte 9 in runBlocking, then pumps the main looper every 20 ms until
- * the model's refreshing flag clears, for at most 1500 rounds. The first test runs a real backend
- * process for one start and stops it. It then starts a new WeatherViewModel over the same store
- * and expects the saved forecast together with the Offline error. The second test starts with no
- * backend and expects no forecast and the offline message.
+ * Tests the weather model's start with and without a reachable backend, and the error text the
+ * user sees afterwards. start runs RefreshSuspendLambda with byte 9 in runBlocking, then pumps the
+ * main looper every 20 ms until the model's refreshing flag clears, for at most 1500 rounds, and
+ * fails if the flag is still set. The first test runs a real backend process for one start and
+ * stops it. It then starts a new WeatherViewModel over the same store and expects the whole saved
+ * forecast together with the Offline error and the offline message. The second test starts with
+ * no backend and expects no forecast, the Offline error and the offline message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import de.telbevia.weatherpush.WeatherPushApplication;
@@ -35,12 +37,21 @@
     /** The start's load of the settings and the saved forecast, then the refresh it sets off, to its end. */
     private static void start(WeatherViewModel model) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RefreshSuspendLambda(model, null, (byte) 9));
-        // At most 1500 rounds of 20 ms, about 30 s; on timeout the method returns and the
-        // assertions report whatever state was reached.
+        // At most 1500 rounds of 20 ms, about 30 s; a refresh still running after that fails the
+        // test here, instead of leaving the assertions to report a half-finished state.
         for (int i = 0; i < 1500 && (Boolean) model.refreshing.getValue(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertFalse("refresh still running after the wait", (Boolean) model.refreshing.getValue());
+    }
+
+    /** The error text the model displays: its error's name as the model's language tag translates it. */
+    private static String displayedError(WeatherViewModel model) {
+        ErrorState error = (ErrorState) model.errorMessage.getValue();
+        // error.name serves as the translation key; the language tag turns it into the displayed
+        // text.
+        return model.getLanguageTag().translate(error.name, List.of());
     }
 
     @Test
@@ -62,10 +73,14 @@
 
         start(restarted);
 
+        Forecast saved = restarted.getForecast().getValue();
         // The first entry's time identifies the forecast, so a match shows the restart is
-        // displaying the saved one.
-        assertEquals(fetched.entries.get(0).time, restarted.getForecast().getValue().entries.get(0).time);
+        // displaying the saved one; the same entry count shows none of it was lost.
+        assertEquals(fetched.entries.size(), saved.entries.size());
+        assertEquals(fetched.entries.get(0).time, saved.entries.get(0).time);
         assertEquals(ErrorState.Offline, restarted.errorMessage.getValue());
+        // The saved forecast is shown together with the offline message, not just the error state.
+        assertEquals("You are offline", displayedError(restarted));
     }
 
     @Test
@@ -73,9 +88,7 @@
         start(app.weather);
 
         assertNull(app.weather.getForecast().getValue());
-        ErrorState error = (ErrorState) app.weather.errorMessage.getValue();
-        // error.name serves as the translation key; the language tag turns it into the displayed
-        // text.
-        assertEquals("You are offline", app.weather.getLanguageTag().translate(error.name, List.of()));
+        assertEquals(ErrorState.Offline, app.weather.errorMessage.getValue());
+        assertEquals("You are offline", displayedError(app.weather));
     }
 }
